The executor test polls twice for something another thread does: once for the shared state's load outcome and once for the loader's thread to end. Each poll has its own hand-written loop with its own deadline, the 5000 ms timeout, the 20 ms pause and the assertion message. Two copies of the same timing logic can drift apart, and a third poll would need a third copy. Both waits should share one polling routine and one pair of timing values. Each wait must keep its own condition, locking and failure message, and every check must stay as strict as it is now.

The first test waits in two places. `awaitLoadState` takes the read lock on `state.initLock` and checks `loadState != 0`. If that holds it returns at once. Otherwise it asserts that the 5000 ms deadline has not passed, with the message "no load outcome", sleeps 20 ms and tries again. The test body then waits for the loader's thread to end in a loop of the same shape: check `loaderThreadAlive()`, assert the deadline with "executor not shut down", sleep 20 ms. Only the condition and the message differ. The deadline arithmetic, the order of check, assert and sleep, and the literals 5000 and 20 are written out twice.

That duplication is the weakness. If one timeout is raised because the loader is slow on a busy machine, the other keeps the old value unless someone notices the copy. The loops are also structured differently, `while (true)` with an early return against `while (loaderThreadAlive())`. A reader has to check by hand that they behave the same.

I want one private static helper that takes a failure message and a `BooleanSupplier`. It computes the deadline once and loops while the condition is false. Inside the loop it asserts the deadline with the given message and sleeps. The timeout and interval become two `static final long` constants next to the `outcomes` field, so both waits read them from one place. `BooleanSupplier` comes from `java.util.function`, which needs one new import. No library beyond the standard one is involved.

I could have kept `awaitLoadState` as it is and made the thread wait call it somehow, or made the thread wait the general loop. But `awaitLoadState` bakes in the lock and the field read, so neither fits the other without a parameter. A supplier separates "what to wait for" from "how long and how often" with the least code. `awaitLoadState` stays as a named method. Its lambda takes the read lock, returns `state.loadState != 0` from inside the try, and unlocks in the finally. The lock is still held only for the single read, as today, because the loader writes `loadState` from its own thread. The lambda throws no checked exception, since lock and unlock do not. `state` is an unreassigned parameter, so it can be captured.

Behaviour has to stay exactly as it is, because this is a test and no check may loosen. In both old loops the condition is tested first. Only when it fails is the deadline asserted, and then the thread sleeps. The helper keeps that order: `while (!condition.getAsBoolean())`, then `assertTrue(message, System.currentTimeMillis() < deadline)`, then `Thread.sleep(POLL_INTERVAL_MS)`. The failure messages are passed through unchanged. The thread wait becomes `awaitTrue("executor not shut down", () -> !loaderThreadAlive())`. The comment above it, which says up to 5 seconds checked every 20 ms, stays true because the constants hold those values.

Two examples. First, the loader has already set `loadState` to 2 when `awaitLoadState` is called. The old code reads 2 under the lock and returns without sleeping. The new code evaluates the lambda once, gets true, never enters the loop and returns. Second, the loader's thread never ends. The old loop sees it alive, asserts the deadline, sleeps 20 ms and repeats until the deadline passes. Then `assertTrue` fails with "executor not shut down". The new helper does the same with the same message, because the negated `loaderThreadAlive()` stays false until the deadline assertion fires.

No other part of the file needs to change. `loaderThreadAlive` keeps its thread-name lookup. The metadata test does not poll at all. `awaitLoadState` keeps its signature and its `InterruptedException`, which the helper also declares because of `Thread.sleep`. The test method already declares `throws Exception`, so the new call needs nothing more.

After the change, the existing first test still covers both waits. It passes when the failure outcome arrives and the thread ends, and it fails with its specific message when either never happens. Any later asynchronous check can use the same helper instead of a third copy of the loop.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTest {
+    private static final long POLL_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private final ArrayList<String> outcomes = new ArrayList<>();
 
     @Test
@@ -53,11 +57,7 @@
         assertEquals("[failed: EmojiCompat font provider not available on this device.]", outcomes.toString());
         // Gives the loader's thread up to 5 seconds, checked every 20 ms, to end after the
         // failure; the test fails if it is still alive then.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (loaderThreadAlive()) {
-            assertTrue("executor not shut down", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        awaitTrue("executor not shut down", () -> !loaderThreadAlive());
     }
 
     @Test
@@ -118,20 +118,27 @@
     }
 
     private static void awaitLoadState(EmojiCompatState state) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (true) {
+        awaitTrue("no load outcome", () -> {
             // loadState is read under the read lock because the loader sets it from its own
             // thread.
             state.initLock.readLock().lock();
             try {
-                if (state.loadState != 0) {
-                    return;
-                }
+                return state.loadState != 0;
             } finally {
                 state.initLock.readLock().unlock();
             }
-            assertTrue("no load outcome", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+        });
+    }
+
+    /**
+     * Checks the condition every POLL_INTERVAL_MS until it holds, failing with the message once
+     * POLL_TIMEOUT_MS have passed without it holding.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
